Dragging a `PercentFrameLayout` goes wrong once a second finger touches it. If the finger that started the drag lifts while another stays down, the rectangle jumps by the distance between the two fingers, and it can jump again when a finger comes back. In a call, the local video leaps across the screen from an accidental touch.

The rectangle should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is. Movement that belongs to no dragging finger should leave the rectangle alone. Single-finger dragging must stay as it is.

The drag code keeps one remembered point, `lastX` and `lastY`, set on `ACTION_DOWN` and advanced on every `ACTION_MOVE`. Both cases read the position with `event.getX()` and `event.getY()` without an argument, which means the pointer at index 0. With one finger that is always the same finger. With two, index 0 is just whichever pointer comes first in that event, and it can change hands during a gesture. The remembered point then belongs to one finger and the new reading to another, and the difference is treated as travel.

The simplest failure is the first finger lifting. Say the layout is 1080 px wide, the rectangle has x at 10 and a width of 30, finger A rests at 200 and finger B at 740 on the same height. A lifts, and the present switch has no case for `ACTION_POINTER_UP`, so it goes to `default` and `lastX` stays 200. The next move has B at index 0, so `dx` is (740 - 200) * 100 / 1080, which is 50. The clamp allows up to 70, so x goes from 10 to 60 although B has hardly moved.

The room activity turns dragging on for the local video layout and positions it as a picture in picture, so this is the view a user actually pushes around during a call. A thumb brushing the screen while holding the phone is enough to bring a second pointer into the gesture. The clamp keeps the rectangle inside the layout, but it does nothing about the leap itself.

I could refresh `lastX` and `lastY` on `ACTION_POINTER_UP` and keep reading index 0. That handles the case above but not its mirror. If B is now dragging at 740 and A lands again at 200, A can get the free lower id and take index 0. The present lines then compute (200 - 740) * 100 / 1080, or -50, and throw x from 60 back to 10. An index is only meaningful within one event, whereas a pointer id stays with its finger until it lifts. So I remember the id in `activePointerId` and look up its index on every move.

With that in place, the first example gives a different result. When A lifts, its id matches the active one, so the drag passes to B, and `lastX` becomes 740. A move with B still at 740 gives a `dx` of 0 and x stays 10. If B then goes to 794, that is 54 px, or 5 percent, and x becomes 15. In the mirror case `findPointerIndex` still finds B after A returns, so the reading is 740 again and nothing shifts.

The lifting finger is still included in an `ACTION_POINTER_UP` event, so the replacement has to be a different index: 1 when the lifted one is 0, otherwise 0. If some other finger lifts, the active one keeps going untouched. The switch also has to use `getActionMasked()`, because for pointer events `getAction()` carries the pointer index in its upper bits, and a lift at index 1 would not equal the plain constant. Setting the id and the remembered point always happens together, so one small helper, `trackPointer`, does it for both the down and the handover.

On `ACTION_UP` and `ACTION_CANCEL` I clear the id, so no finished gesture leaves a stale one behind. A move whose active finger cannot be found is consumed but shifts nothing; without that check, an index of -1 would be passed to `getX`. Today such a move would be measured against an old point, which is the same kind of jump. The three lift and cancel cases still return what `super.onTouchEvent` returns, as they do now through `default`, so the result seen by the event dispatch does not change.

A test should build events with two pointers and pin down three things: x stays put when the dragging finger lifts, the remaining finger then moves it by its own travel only, and a finger returning at index 0 changes nothing. A single-finger case of 54 px on a 1080 px width should still give 5 percent, including the clamp at both ends.

@@ -30,6 +30,11 @@
     private boolean draggable;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that moves the rectangle, or INVALID_POINTER_ID when no drag is under way.
+     * An id stays with its finger, while a pointer index can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -105,26 +110,52 @@
         if (!draggable || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 // Consuming DOWN is required to receive the MOVE events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger in this event is dragging, so there is no travel to apply.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Finger travel becomes a percent of the layout's size: 54 px on a 1080 px width
                 // is 5%. lastX and lastY then advance, so each move adds only its own step.
-                float dx = (event.getX() - lastX) * 100 / getWidth();
-                float dy = (event.getY() - lastY) * 100 / getHeight();
-                lastX = event.getX();
-                lastY = event.getY();
+                float dx = (x - lastX) * 100 / getWidth();
+                float dy = (y - lastY) * 100 / getHeight();
+                lastX = x;
+                lastY = y;
                 // Clamps so the rectangle stays inside the layout: with a width of 30%, x stays
                 // between 0 and 70.
                 setPosition(Math.max(0, Math.min(100 - widthPercent, xPercent + dx)),
                         Math.max(0, Math.min(100 - heightPercent, yPercent + dy)), widthPercent, heightPercent);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from its own
+                // position. The event still contains the lifted finger, so its index is skipped.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Makes the finger at the given index the dragging one, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
